The dial-up log view always returns exactly 50 rows per page in all three modes: errors, sessions in a time window, and active sessions. That figure is fixed in every query, in the offset and in the page count. A client that wants a shorter page for a small screen, or a longer one to scan a busy month with fewer requests, cannot ask for it.

The request should accept a page size parameter named pageSize. A missing or non-positive value keeps 50, and a very large value is capped. Paging and maxPage must follow the chosen size, and the response should report the size that was actually used.

Today doAction pages every result set with a hard-wired 50. The error-mode select ends in "ORDER BY dt desc LIMIT ?, 50", and both session modes end in "LIMIT ?, 50". The only bound value is the offset, which is always ((page-1) * 50). After the queries, maxPage is the ceiling of record/50 and is forced to at least 1. The number 50 is repeated in six query strings, three offset bindings and the page-count formula. Nothing connects those copies, so the client has no way to choose its own page length.

The need is a real one for this action. It drives a paged table, and the table element already carries currentPage and maxPage for the client. The only thing the client cannot influence is how many rows make up a page. A busy NAS can write thousands of error rows a month, and 50 at a time is slow to scan. A narrow view may want fewer rows.

I read the new value from a request parameter, pageSize, with getIntParameter and a default of 50. That is the same call the action already uses for page, from and to, so a request that does not send it behaves exactly as today. Values below 1 fall back to 50. Zero would make the modulo in the maxPage formula divide by zero, and a negative size would produce a negative LIMIT count. Values above 500 are cut to 500, so one request cannot turn the paged view into a dump of a whole monthly table. The cap of 500 is my own choice. It is ten default pages and should be plenty for reading.

I put the parsing right after the table element is created and currentPage is set, rather than among the parameter reads at the top. There are two reasons. First, the early return for a missing mode or a negative mid comes before that point, and it writes nothing, so nothing is lost. Second, I want to set a pageSize attribute on the table next to currentPage. A client that sent 2000 then learns that it got 500, and can compute row numbers from currentPage and pageSize. This new attribute is the one change in output a caller would notice when the parameter is absent. The existing attributes keep their names and values.

In the same place I compute the offset once, as (page-1) * pageSize. All three modes then bind that single value instead of repeating the multiplication. I leave page itself alone. A page of 0 or less still gives a non-positive offset as it does now. Guarding that is a separate concern, and this task does not ask for it.

For the row count I bind a second parameter rather than concatenating the number into the SQL. The offset is already a LIMIT parameter bound with setInt, so "LIMIT ?, ?" is a natural extension. The page size then stays a bound parameter, as the offset already is. Concatenating would also work, since pageSize is an int after parsing. But it would mix two styles within one clause.

The binding order matters. Each query advances index as it binds, and the file already warns that binding must follow the same lid/cid test as the query text. In error mode the order becomes lid and cid when both are given, then timestampFrom, timestampTo, the offset, and finally pageSize. In logs mode it is lid when given, the two timestamps, the offset and pageSize. In active mode it is lid when given, the offset and pageSize. In each case the new setInt goes directly after the offset binding, matching the two question marks in "LIMIT ?, ?". The count queries have no LIMIT and stay untouched.

The page count follows the same size. maxPage becomes the ceiling of record/pageSize, with the same rule that 0 records still give one page. Because pageSize is at least 1 after clamping, the modulo is safe. When no monthly table exists, record stays 0, so maxPage is still 1 and data stays empty, whatever size was asked for.

Here is an example with no pageSize, page=3, and 101 matching error rows. Today the offset is 100, the page is rows 101 to 150 (in practice just row 101), and maxPage is 3. Under the new lines pageSize is 50, the offset is 100, LIMIT binds 100 and 50, maxPage is 3, and the table gains pageSize="50". The rows returned are identical.

Now take pageSize=20 with page=3 on the same 101 rows. Today the parameter is ignored and the answer is as above. Under the new lines the offset is 40 and LIMIT binds 40 and 20, so rows 41 to 60 come back, newest first in error mode. Since 101 % 20 is 1, maxPage is 101/20 + 1 = 6. A request with pageSize=0 or pageSize=-5 behaves like the default. A request with pageSize=2000 gets pages of 500, maxPage equal to the ceiling of record/500, and pageSize="500" on the table.

Several comments become false and need mending. The header says the action fetches one 50-row page. The error-mode comment says page 3 binds 100 and returns rows 101 to 150, which is now true only at the default size. The maxPage comment describes a ceiling of record/50. I reword each to name pageSize and keep the old numbers as the default-size example. The session-row subclasses receive the result set through addData as before. They probably iterate it without assuming any row count, so a longer or shorter page should need nothing from them, but that is worth checking in each implementation.

A test should pin down a few things. A request without pageSize must produce the same LIMIT bindings and maxPage as today. pageSize=20 on page 3 must bind an offset of 40 and a count of 20, in that order, in all three modes, including the lid-only and the lid-and-cid branches where the parameter positions shift. maxPage for 101 records must be 6 at size 20 and 3 at the default. Sizes of 0, negative values and values above 500 must clamp as described. The table must report the clamped size.

@@ -5,7 +5,7 @@
  * balance. It then derives the time window and picks a monthly table named from the module id and
  * the window end's month. It counts the matching rows for the page total and fetches one 50-row
  * page. Error rows are rendered here, while session rows are passed to the subclass through
- * addData.
+ * addData. The page holds 50 rows unless the pageSize parameter asks for another size.
  */
 package seltevo.billing.server.call;
 
@@ -116,6 +116,18 @@
     Element table = createElement(rootNode, "table");
     Element data = createElement(table, "data");
     table.setAttribute("currentPage", String.valueOf(page));
+    // Rows per page come from pageSize; a missing, zero or negative value keeps the usual 50, and
+    // anything above 500 is cut to 500 so one request cannot pull a whole monthly table. The size
+    // actually used is reported on the table so the client can number its rows.
+    int pageSize = getIntParameter("pageSize", 50);
+    if (pageSize < 1) {
+      pageSize = 50;
+    } else if (pageSize > 500) {
+      pageSize = 500;
+    }
+    table.setAttribute("pageSize", String.valueOf(pageSize));
+    // First row of the requested page, bound as the LIMIT offset in every mode.
+    int offset = (page-1) * pageSize;
 
     // Both bounds are cloned from this one instant, so they share the same base time.
     Calendar date= new GregorianCalendar();
@@ -197,17 +209,17 @@
 
         index=1;
         if(lid > 0 && cid > 0) {
-          // LIMIT takes an offset here: page 3 binds 100 and returns rows 101 to 150, newest
-          // first.
+          // LIMIT takes an offset and a row count here: with the default size, page 3 binds 100
+          // and 50 and returns rows 101 to 150, newest first.
           query = "SELECT * FROM " + table_name +
                   " WHERE ( lid=? OR lid=0 ) AND ( cid=? OR cid=0 ) " +
-                  "AND dt>? AND dt<? " + nasFilter + " ORDER BY dt desc LIMIT ?, 50 ";
+                  "AND dt>? AND dt<? " + nasFilter + " ORDER BY dt desc LIMIT ?, ? ";
         }else {
           // Only this branch joins contract, so the t2.title column exists only here; the other
           // branch uses contractTitle.
           query = "SELECT t1.*, t2.title FROM " + table_name +
                   " as t1 left join contract as t2 ON t1.cid=t2.id "+
-                  " WHERE dt>? AND dt<? " + nasFilter + " ORDER BY dt desc LIMIT ?, 50 ";
+                  " WHERE dt>? AND dt<? " + nasFilter + " ORDER BY dt desc LIMIT ?, ? ";
         }
         ps = getPreparedStatement(query);
         if (lid > 0 && cid > 0) {
@@ -216,7 +228,8 @@
         }
         ps.setTimestamp(index++, timestampFrom);
         ps.setTimestamp(index++, timestampTo);
-        ps.setInt(index++, ((page-1) * 50));
+        ps.setInt(index++, offset);
+        ps.setInt(index++, pageSize);
         rs = ps.executeQuery();
         while (rs.next()) {
           Element element = createElement(data, "row");
@@ -276,12 +289,12 @@
           query = "SELECT * FROM " + table_name + " AS t1, contract AS t2, user_login_"+mid+" AS t3 " +
                   "WHERE lid=? AND session_start>? AND session_start<? "+
                   "AND t1.lid=t3.id AND t3.cid=t2.id " + nasFilter +
-                  "ORDER BY session_start LIMIT ?, 50";
+                  "ORDER BY session_start LIMIT ?, ?";
         }else {
           query = "SELECT * FROM " + table_name + " AS t1, contract AS t2, user_login_"+mid+" AS t3 " +
                   "WHERE  session_start>? AND session_start<? "+
                   "AND t1.lid=t3.id AND t3.cid=t2.id " + nasFilter +
-                  "ORDER BY session_start LIMIT ?, 50";
+                  "ORDER BY session_start LIMIT ?, ?";
         }
         ps = getPreparedStatement(query);
         if (lid > 0 ) {
@@ -289,7 +302,8 @@
         }
         ps.setTimestamp(index++, timestampFrom);
         ps.setTimestamp(index++, timestampTo);
-        ps.setInt(index++, ((page-1) * 50));
+        ps.setInt(index++, offset);
+        ps.setInt(index++, pageSize);
         rs = ps.executeQuery();
         // The subclass turns this page of joined session rows into children of data.
         addData(rs, data);
@@ -321,23 +335,25 @@
         index = 1;
         if(lid > 0) {
           query = "SELECT * FROM " + table_name + " as t1, contract as t2, user_login_" + mid + " as t3 " +
-                  "WHERE  lid=? and t1.lid=t3.id and t3.cid=t2.id " + nasFilter + "and t1.status=0 order by session_start limit ?, 50";
+                  "WHERE  lid=? and t1.lid=t3.id and t3.cid=t2.id " + nasFilter + "and t1.status=0 order by session_start limit ?, ?";
         }else {
           query = "SELECT * FROM " + table_name + " as t1, contract as t2, user_login_" + mid + " as t3 " +
-                  "WHERE  t1.lid=t3.id and t3.cid=t2.id and t1.status=0 " + nasFilter + "ORDER BY session_start limit ?, 50";
-        }
-        ps = getPreparedStatement(query);
-        if (lid > 0) {
-          ps.setInt(index++, lid);
-        }
-        ps.setInt(index++, ((page-1) * 50));
+                  "WHERE  t1.lid=t3.id and t3.cid=t2.id and t1.status=0 " + nasFilter + "ORDER BY session_start limit ?, ?";
+        }
+        ps = getPreparedStatement(query);
+        if (lid > 0) {
+          ps.setInt(index++, lid);
+        }
+        ps.setInt(index++, offset);
+        ps.setInt(index++, pageSize);
         rs = ps.executeQuery();
         addData(rs, data);
         rs.close();
       }
     }
-    // Ceiling of record/50, at least 1: 101 records give 3 pages, and 0 records give 1.
-    int maxPage = ((record % 50) > 0 ? (record/50 + 1) : (record/50));
+    // Ceiling of record/pageSize, at least 1: with the default 50, 101 records give 3 pages, with
+    // pageSize 20 they give 6, and 0 records give 1.
+    int maxPage = ((record % pageSize) > 0 ? (record/pageSize + 1) : (record/pageSize));
     maxPage = maxPage == 0 ? 1 : maxPage;
     table.setAttribute("maxPage", String.valueOf(maxPage));
 
